When an accessibility service clicks a clickable span, a full accessibility node is built only to read the view's current text. That node is then dropped instead of going back to the platform's pool, so every span click adds garbage. The span lookup should stay exactly as it is while keeping the pool intact.

In `performAccessibilityAction`, the clickable-span branch checks that the span is still part of the view's text before clicking it. To get that text it calls `host.createAccessibilityNodeInfo().getText()`. The node is a temporary that is never recycled. `createAccessibilityNodeInfo` probably takes a node from the framework's `AccessibilityNodeInfo` pool, or allocates one when the pool is empty. Since nothing hands it back, every span activation drains one pooled node and leaves a populated object for the GC. That object carries its text, its bounds, its action list and more. The same method also sends every action through the tag lookup, and through the delegate when no tagged command handles it, so it is a path worth keeping lean.

I want to keep the node only as long as it takes to read its text, then call `recycle()` on it. A local that is recycled at the end of this long nested block would be easy to break later. So I move the "is this span still in the current text" check into a small private static helper. The helper obtains the node, reads the text, recycles the node, and only then scans the spans. Keeping the `CharSequence` reference after recycling is safe: recycling clears the node's own fields, not the text object we already hold. The span matching stays the same, with `getSpans` over the whole text and `span.equals(candidate)`. Comparing by `getSpanStart` would be cheaper, but it matches by identity and could differ for span classes that override `equals`, so I leave that alone. The call site shrinks to one `if` that calls `span.onClick(host)` and sets `handled`.

The helper needs an import for `AccessibilityNodeInfo`. On newer platform levels `recycle()` does nothing, so the change is harmless there. The helper is private and static, so no caller-facing name changes.

Take a host whose text is a `Spanned` "Tap here" carrying the referenced span. Today the span's `onClick` runs, `handled` becomes true, and one node is left unrecycled. With the helper the result is the same, and the node goes back to the pool. For plain, non-`Spanned` text, both versions return false without clicking. A test should cover both the matching case and the case of a span that is no longer in the text.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.singular.sdk.R;
@@ -118,18 +119,9 @@
                     ClickableSpan span = weakReference.get();
                     if (span != null) {
                         // Only click the span if it is still part of the view's current text
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] clickableSpans = null;
-                        if (text instanceof Spanned) {
-                            clickableSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-
-                        for (int i = 0; clickableSpans != null && i < clickableSpans.length; i++) {
-                            if (span.equals(clickableSpans[i])) {
-                                span.onClick(host);
-                                handled = true;
-                                break;
-                            }
+                        if (isSpanInCurrentText(host, span)) {
+                            span.onClick(host);
+                            handled = true;
                         }
                     }
                 }
@@ -137,6 +129,21 @@
         }
 
         return handled;
+    }
+
+    private static boolean isSpanInCurrentText(View host, ClickableSpan span) {
+        AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
+        CharSequence text = nodeInfo.getText();
+        // The node only served to read the text; hand it back to the pool
+        nodeInfo.recycle();
+        if (text instanceof Spanned) {
+            for (ClickableSpan candidate : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+                if (span.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
